The project picker shows every project in one long list, and the only way to find one is to scroll. Add a search box to its toolbar that narrows the list as the user types, matching every typed word against project name or code, regardless of case and Vietnamese accents. Opening, editing and deleting must act on the project in the tapped row while the list is narrowed. Searching must not change which project is selected. When nothing matches, say so, and do not show the invitation to add a first project or its guide link.

The adapter is built directly over `ThisApp.projects`, so the rows are the shared list, one for one and in the same order. Nothing in the dialog lets the user narrow that down. With a handful of projects this is fine, but each project stays in the list until somebody deletes it, and the user who wants an old one has to scroll and read names.

The direct binding also shapes every action. `open`, `edit` and `delete` each receive a row position and use it straight away as an index into `ThisApp.projects`. That is correct only while row and index are the same number. As soon as some rows are hidden the two drift apart, so search is more than a text box: the row position needs its own list to refer to.

I considered removing the non-matching projects from `ThisApp.projects` while a search is active and putting them back afterwards. That keeps the adapter as it is, but the list is shared, and other screens probably read it, so they would see projects vanish because somebody typed in a dialog. Filtering inside the adapter is another option, but the adapter lives elsewhere, and the positions it reports back would still have to be translated here.

So I keep a second list, `visibleProjects`, owned by the dialog, and give that to the adapter. `ThisApp.projects` stays the complete record and `visibleProjects` is a view of it, rebuilt by `refreshVisibleProjects` in the same order. Both hold the same `Project` objects, so a flag set on a project through the shared list, which is presumably how the active mark is applied, reaches the row without copying.

Take three projects named "Công trình 1", "Nhà anh Đạt" and "Công trình 2", with codes that do not contain the typed text, and the search "dat". Today all three rows show and the wanted one sits at position 1. With the new lines only "Nhà anh Đạt" remains, at position 0. If the actions still read the shared list, `open(0)` would report "Công trình 1", and `delete(0)` would target it too. Reading `visibleProjects.get(0)` gives the project under the finger.

Matching has to suit Vietnamese names, since people often type without accents. `foldForSearch` decomposes the text, drops the combining marks and lowercases it. The letter đ has no decomposition, so it needs its own replacement with d. "Nhà anh Đạt" becomes "nha anh dat" and "Công trình 1" becomes "cong trinh 1". The query passes through the same folding, so typing "Đạt", "dat" or "DAT" gives one result.

The query is split on whitespace and every word must occur in the name or in the code. That way "cong 2" finds "Công trình 2" although the words are not adjacent. A blank query yields no words, and with no words every project matches, so clearing the box restores the full list. I leave client and location out, because new projects start with identical placeholder values there and a word from those would match nearly everything. Codes probably share a common prefix, so a very short query can still match broadly; another letter or two settles it.

Deletion needs care because two lists change. The callback still finds the project by id in the shared list and removes it there. `removeVisibleRow` then looks up the row by the same id and issues the notifications with row numbers. In the example, deleting "Nhà anh Đạt" during the search removes index 1 of the shared list but row 0 of the adapter; the present `notifyItemRemoved(index)` would announce row 1, which does not exist in a one-row list. Without a search both numbers are 1 and the notifications match today's.

A saved edit can also change whether a project belongs in the results. If the row is there and the project still matches, I replace it and notify that single row, as happens now. If the user renames "Nhà anh Đạt" to "Nhà anh Sơn" while "dat" is in the box, the row no longer qualifies, so the visible list is rebuilt and the empty state is checked again. The stored project is replaced in either case.

The empty state now has two meanings. Today the layout appears only when `ThisApp.projects` is empty, and its text is the one from `R.string.chua_co_du_lieu_moi_them`. Showing that to somebody who has projects but mistyped a name would mislead. `updateNoDataVisibility` therefore distinguishes the cases: no visible rows but a non-empty shared list gives a "no match" text and hides the guide link, otherwise the usual text and link return. I set the usual text by resource id on the view, so a server callback arriving after detach does not depend on the `context` field.

Typing can also happen before the projects have arrived. The shared list is empty then, and announcing that there is no data would be premature, so `onSearchChanged` leaves the empty layout alone in that case. When the load succeeds, the rows are rebuilt using whatever has been typed. The default selection still comes from the first project of the shared list, not the first match, so a search never influences it. Back navigation probably keeps reporting that same id, which matters because the door list opens this dialog with its last project id and listens for the answer.

`onStart` rebuilds the rows before anything else. The adapter used to read the shared list directly, so changes made while the dialog was stopped would show on return; a separate list needs this step to keep that. An active search survives such a return because its words stay in a field. `setupAdapter` clears them, since a newly built view comes with an empty search box and the two must agree.

The box itself is an appcompat `SearchView`, placed as an action view in the existing toolbar's menu, so no layout file changes. I avoid the collapsing variant because it takes over the navigation button. The two new texts are constants in the class, as string resources belong to another file; they can move there later. Whether the box looks right under the app theme still has to be checked on a device.

`searchWordsOf` and `matchesSearch` are static and free of views so that a plain JVM test can pin them. `createProject` is already called on a bare instance in test code, so the new fields must also initialise without Android, and they do. A test should cover "dat" against "Nhà anh Đạt", words in any order, a blank query matching everything, a null name or code, and a code-only match. On a device, the check worth having is opening and deleting row 0 of a narrowed list and seeing the right project affected.

@@ -15,11 +15,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +32,10 @@
 
 import app.adapters.ProjectViewHolder;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.rensaza.rensaza_dowes.R;
 import vn.rensaza.rensaza_dowes.activity.Activity_Main;
@@ -56,6 +61,21 @@
     private View noDataLayout;
     private View progressLayout;
     private TextView progressText;
+    private TextView noDataContent;
+    private TextView noDataGuide;
+
+    private static final String SEARCH_HINT = "Tìm theo tên hoặc mã dự án";
+    private static final String NO_MATCH_TEXT = "Không tìm thấy dự án phù hợp";
+
+    /**
+     * The rows on screen: the projects of ThisApp.projects that match the search, in the same
+     * order. Row positions from the adapter refer to this list, never to ThisApp.projects.
+     */
+    private final List<Project> visibleProjects = new ArrayList<>();
+    /**
+     * Folded words of the current search; empty when nothing is searched for.
+     */
+    private String[] searchWords = new String[0];
     private ProjectSelectListener selectListener;
     private ProjectLimitListener limitListener;
     private ApiClient projectRepository;
@@ -107,6 +127,7 @@
 				@Override public void onSuccess(List<Project> projects) {
 					progressLayout.setVisibility(View.GONE);
 					ThisApp.projects.addAll(projects);
+					refreshVisibleProjects();
 					updateNoDataVisibility();
 					if (selectedId == null && !ThisApp.projects.isEmpty()) {
 						selectedId = ThisApp.projects.get(0).id;
@@ -135,17 +156,13 @@
                     // The position is looked up again by id when the callback arrives; if the
                     // project is no longer in the list, nothing is updated and editingId stays
                     // set.
-                    int index = indexOfProject(editingId);
+                    int index = indexOfProject(ThisApp.projects, editingId);
                     if (index >= 0) {
                         ThisApp.projects.remove(index);
-                        adapter.notifyItemRemoved(index);
+                        removeVisibleRow(editingId);
                         if (ThisApp.projects.isEmpty()) {
                             selectedId = null;
                         } else {
-                            // Rows after the removed one shift up and are rebound to refresh their
-                            // positions: removing index 1 of 4 leaves 3 items and rebinds indexes
-                            // 1 and 2.
-                            adapter.notifyItemRangeChanged(index, ThisApp.projects.size() - index);
                             // Deleting the selected project moves the selection to the first
                             // remaining one and saves it in AppPreferences.
                             if (editingId.equals(selectedId)) {
@@ -191,10 +208,10 @@
     }
 
     private void setupNoDataView() {
-        TextView content = (TextView) noDataLayout.findViewById(R.id.tv_nodata_content);
-        content.setText(context.getResources().getString(R.string.chua_co_du_lieu_moi_them));
-        TextView guide = (TextView) noDataLayout.findViewById(R.id.tv_nodata_guide);
-		guide.setOnClickListener(this::onNoDataGuideClick);
+        noDataContent = (TextView) noDataLayout.findViewById(R.id.tv_nodata_content);
+        noDataContent.setText(R.string.chua_co_du_lieu_moi_them);
+        noDataGuide = (TextView) noDataLayout.findViewById(R.id.tv_nodata_guide);
+        noDataGuide.setOnClickListener(this::onNoDataGuideClick);
     }
 
     private void setupLayoutManager() {
@@ -204,16 +221,53 @@
     }
 
     /**
-     * The adapter is built over ThisApp.projects with this dialog as its ProjectActions; the tasks
-     * and callbacks notify it after changing that list.
+     * The adapter is built over visibleProjects with this dialog as its ProjectActions; the tasks
+     * and callbacks bring that list in line with ThisApp.projects and notify the adapter. The rows
+     * are filled in onStart.
      */
     private void setupAdapter() {
-        adapter = new ProjectAdapter(context, ThisApp.projects, this);
+        // A new view starts with an empty search box, so no earlier search may remain.
+        searchWords = new String[0];
+        adapter = new ProjectAdapter(context, visibleProjects, this);
         projectList.setAdapter(adapter);
     }
 
     private void bindListeners() {
 		addButton.setOnClickListener(this::onAddClick);
+		setupSearch();
+    }
+
+    /**
+     * Puts the search box into the toolbar menu. It does not collapse into the toolbar, so the
+     * navigation button keeps its meaning while a search is open.
+     */
+    private void setupSearch() {
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(SEARCH_HINT);
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text; submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+            @Override public boolean onQueryTextChange(String query) {
+                onSearchChanged(query);
+                return true;
+            }
+        });
+        toolbar.getMenu().add(SEARCH_HINT)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void onSearchChanged(String query) {
+        searchWords = searchWordsOf(query);
+        refreshVisibleProjects();
+        // Before the projects have arrived there is nothing to say about matches yet.
+        if (!ThisApp.projects.isEmpty()) {
+            updateNoDataVisibility();
+        }
     }
 
     /**
@@ -259,10 +313,10 @@
      * Linear search by id that returns -1 for a null id or no match; ids [a, b, c] and id b give
      * 1.
      */
-    private int indexOfProject(String id) {
+    private int indexOfProject(List<Project> projects, String id) {
         if (id != null) {
-            for (int i = 0; i < ThisApp.projects.size(); i++) {
-                if (ThisApp.projects.get(i).id.equals(id)) {
+            for (int i = 0; i < projects.size(); i++) {
+                if (projects.get(i).id.equals(id)) {
                     return i;
                 }
             }
@@ -270,8 +324,80 @@
         return -1;
     }
 
+    /**
+     * Rebuilds the rows from ThisApp.projects; without a search every project gets a row.
+     */
+    private void refreshVisibleProjects() {
+        visibleProjects.clear();
+        for (Project project : ThisApp.projects) {
+            if (matchesSearch(project, searchWords)) {
+                visibleProjects.add(project);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row of a deleted project, if the search lets it show at all.
+     */
+    private void removeVisibleRow(String id) {
+        int row = indexOfProject(visibleProjects, id);
+        if (row >= 0) {
+            visibleProjects.remove(row);
+            adapter.notifyItemRemoved(row);
+            // Rows after the removed one shift up and are rebound to refresh their positions:
+            // removing row 1 of 4 leaves 3 rows and rebinds rows 1 and 2.
+            adapter.notifyItemRangeChanged(row, visibleProjects.size() - row);
+        }
+    }
+
+    /**
+     * Splits a query into folded words; a blank query gives no words.
+     */
+    static String[] searchWordsOf(String query) {
+        String folded = foldForSearch(query);
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    /**
+     * True if every word occurs in the name or the code. Client and location are left out because
+     * createProject gives every new project the same placeholders there.
+     */
+    static boolean matchesSearch(Project project, String[] words) {
+        for (String word : words) {
+            if (!containsWord(project.name, word) && !containsWord(project.code, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && foldForSearch(text).contains(word);
+    }
+
+    /**
+     * Drops case and Vietnamese accents: "Nhà anh Đạt" gives "nha anh dat".
+     */
+    private static String foldForSearch(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // The letter đ has no decomposition and is replaced by hand.
+        return folded.toLowerCase(Locale.ROOT).replace('đ', 'd').trim();
+    }
+
+    /**
+     * Shows the empty layout when there are no rows. If projects exist but none matches the
+     * search, it says so instead of inviting the user to add a first project.
+     */
     private void updateNoDataVisibility() {
-        noDataLayout.setVisibility(ThisApp.projects.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean noMatch = !ThisApp.projects.isEmpty() && visibleProjects.isEmpty();
+        if (noMatch) {
+            noDataContent.setText(NO_MATCH_TEXT);
+        } else {
+            noDataContent.setText(R.string.chua_co_du_lieu_moi_them);
+        }
+        noDataGuide.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        noDataLayout.setVisibility(visibleProjects.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     // Marks only the project with the given id as active.
@@ -295,19 +421,27 @@
         // Replaces the stored project at the position of its id; if that id is no longer in the
         // list, the saved project is not added.
         editingId = null;
-        int index = indexOfProject(project.id);
+        int index = indexOfProject(ThisApp.projects, project.id);
         if (index >= 0) {
             ThisApp.projects.set(index, project);
-            adapter.notifyItemChanged(index);
-        }
-    }
-
-    /**
-     * The year argument is used as the list position of the project to edit; its id is kept in
+            int row = indexOfProject(visibleProjects, project.id);
+            if (row >= 0 && matchesSearch(project, searchWords)) {
+                visibleProjects.set(row, project);
+                adapter.notifyItemChanged(row);
+            } else {
+                // The new name or code changes whether the project belongs to the results.
+                refreshVisibleProjects();
+                updateNoDataVisibility();
+            }
+        }
+    }
+
+    /**
+     * The year argument is used as the row position of the project to edit; its id is kept in
      * editingId while the edit dialog is open.
      */
     @Override public void edit(int year) {
-        Project project = ThisApp.projects.get(year);
+        Project project = visibleProjects.get(year);
         if (project != null) {
             editingId = project.id;
             EditProjectDialog editProjectDialog = EditProjectDialog.newInstance(project, this);
@@ -320,7 +454,7 @@
     @Override public void delete(int index) {
         String message = getResources().getString(R.string.co_chac_xoa);
         // The id is stored before confirmation so deleteProjectTask knows which project to delete.
-        editingId =ThisApp.projects.get(index).id;
+        editingId = visibleProjects.get(index).id;
         ConfirmDialog deleteDialog = new ConfirmDialog(context, null, message, index, R.drawable.icon_clear_red, new ConfirmDialog.ConfirmListener() {
             @Override public void onConfirm(String regionCode, int index) {
                 // run() is called directly, so the task starts on the thread that delivers the
@@ -334,7 +468,7 @@
 
     @Override public void open(int index) {
         // Tapping a row makes it the selection, reports it to the listener and closes the dialog.
-        selectedId = ThisApp.projects.get(index).id;
+        selectedId = visibleProjects.get(index).id;
         selectListener.onProjectChosen(selectedId);
         dismiss();
     }
@@ -389,6 +523,8 @@
 
     @Override public void onStart() {
         super.onStart();
+        // The shared list may have changed while the dialog was stopped, so the rows are rebuilt.
+        refreshVisibleProjects();
         // Projects are fetched only when the shared list is empty; otherwise the existing list is
         // reused and only the active flag is reapplied.
         if (ThisApp.projects.isEmpty()) {
